The progress variant of this deferred content call loses the exact int it was given. Any non-zero value reaches ProgressContent.showProgress as 1. It should receive the value the caller captured, so values other than 0 and 1 keep their meaning when the lambda runs later.

For kind 1, the constructor stores its int argument only as the boolean `enabled = i != 0`. When `invoke` runs, it rebuilds the int as `this.enabled ? 1 : 0` before calling `showProgress`. The comment in that constructor admits the loss: any non-zero value other than 1 turns into 1. So if the call site passes 2, showProgress gets 1. If it passes -1, showProgress also gets 1. Only 0 and 1 make the round trip intact, so the deferred call can behave differently from a direct one.

I want the int kept exactly as captured. The obvious shortcut would be to stuff it into an existing slot. `flags` is already taken by `i2` and is truncated to a byte. `changedFlags` goes through `updateChangedFlags`. Neither can hold it. Widening `enabled` is not possible either, since it is a public boolean that kind 0 also uses for `showActions`. So I add a separate final int field that holds the value and leave `enabled` as it is. Anything that reads `enabled` still sees the same zero versus non-zero answer.

Because the new field is final, both constructors must assign it. For kind 0 I set it from `z` as 1 or 0. That keeps it consistent with `enabled`, and kind 0 never reads it anyway. The kind 1 constructor stores `i` unchanged, and `invoke` passes that field to `showProgress` in place of the rebuilt ternary. The comment in the kind 1 constructor becomes false and is rewritten to say the value is kept as given. The kind 0 path, the bit-0 forcing on `changedFlags` and the byte truncation of `i2` all stay as they are.

Examples: capturing i = 2 today gives `enabled` true and showProgress receives 1. Afterwards `enabled` is still true and showProgress receives 2. With i = 0, both before and after, `enabled` is false and showProgress receives 0. A test should capture 0, 1, 2 and -1 for kind 1 and check the exact int handed to showProgress. It should also check that `enabled` reports false only for 0.

@@ -18,6 +18,7 @@
     public final byte flags;
     public final boolean enabled;
     public final float size;
+    public final int enabledValue;
 
     /**
      * For kind 0 the slots hold the item card, two click handlers, the modifier and the info
@@ -34,6 +35,7 @@
         this.size = f;
         this.changedFlags = i;
         this.flags = (byte) i2;
+        this.enabledValue = z ? 1 : 0;
     }
 
     public ComposableContentLambda2(String str, ImageSpec imageSpec, float f, Font2 font2, Alignment2 alignment2, int i, int i2, ProgressState progressState, int i3) {
@@ -43,9 +45,10 @@
         this.size = f;
         this.third = font2;
         this.fourth = alignment2;
-        // The int argument is kept only as zero versus non-zero and is rebuilt as 1 or 0 when
-        // showProgress is called, so any other non-zero value is passed on as 1.
+        // The int argument is kept as given and passed unchanged to showProgress; enabled still
+        // records only whether it is non-zero.
         this.enabled = i != 0;
+        this.enabledValue = i;
         this.flags = (byte) i2;
         this.fifth = progressState;
         this.changedFlags = i3;
@@ -85,7 +88,7 @@
                 ComposeContext composer2 = (ComposeContext) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags2 = ComposerCache.updateChangedFlags(this.changedFlags | 1);
-                ProgressContent.showProgress(str, imageSpec, this.size, font2, alignment2, this.enabled ? 1 : 0, this.flags, progressState, composer2, updatedFlags2);
+                ProgressContent.showProgress(str, imageSpec, this.size, font2, alignment2, this.enabledValue, this.flags, progressState, composer2, updatedFlags2);
                 unit = UnitValue.INSTANCE;
                 break;
         }
